The store's view pager leaves no trace of its page lifecycle. When a tab shows up empty, stale or crashes, nothing records whether a page was built fresh, taken from the cache, or removed and cleared. Nothing shows whether the shared third-party layout was created or reused. The only failure text is a bare "not Support.", which names neither the position nor the page count.

I want the adapter to log these page events and to warn when the state looks inconsistent: a destroyed object that is not the cached page, or a page that still has a parent when it is added. The assertion messages should carry the position and the count.

The adapter keeps one slot per page in `views`. `instantiateItem` builds a page only when its slot is null. It then adds the view to the container and returns it. `destroyItem` removes the view and nulls the slot, so the page is rebuilt on the next visit. The exception is page 1, which reuses `activity.thirdPartyLayout` when that layout already exists. Every step here is silent. From outside there is no way to tell which of these paths a tab went through. The page count comes only from the length of the array the caller passes in. `IconStoreTabCallback` builds the adapter from its own `viewsToCache`, so slots may already be filled before the pager asks for them. A rebuild therefore cannot be told apart from a reuse.

Two situations in these lines deserve more than a debug line. First, `destroyItem` ignores its `object` argument and removes whatever sits in `views[position]`. If the pager ever hands back an object that is not the cached view, the wrong view is removed and the mismatch goes unnoticed. Second, `container.addView` throws if the page still has a parent. Page 1 is the view most likely to hit this, since it is a layout shared with the activity and possibly filled by `StoreDataListener` elsewhere. A crash inside `addView` does not say which page or which parent was involved. I want a warning logged just before that call whenever `getParent()` is non-null. Behaviour stays the same: the call still throws as it does today, but the log names the page, its current parent and the target container.

I use `android.util.Log` with a single `TAG` constant. It is the platform's plain logging facility, and nothing else in the file logs yet. Views are described by simple class name plus identity hash through a small `describe` helper. A view's `toString` is long, and what matters here is whether two references are the same object. The identity hash shows that directly, which matches how `isViewFromObject` compares by identity.

For the assertions, both throw sites currently build `new AssertionError("not Support.")` separately. I route both through one helper that logs at error level and returns the error, so each site reads `throw unsupportedPosition(...)`. The message keeps the "not Support." prefix and appends the position and the array length. That change in text is the one difference a caller can observe, and it is what the task asks for. I considered logging and leaving the message bare. An AssertionError that reaches a crash report without the position defeats the purpose, so I enrich the message itself.

In `instantiateItem` I record at the top whether the slot was already filled, in a local `cached`. The branch condition becomes `!cached`, which is equivalent to the old null test because nothing writes the slot before it. A build logs the position and the count. A reuse logs in a trailing else after the build block. For page 1, I log separately whether `thirdPartyLayout` was created now or already existed. That distinction is exactly what tells "the listener filled it earlier" apart from "we just made an empty one." I describe the reused layout with `describe` rather than asking for its child count. The field is probably declared as a RelativeLayout, but that still has to be checked, and `describe` works on any type.

The final part of the method reads the slot into a local `page` once, checks the parent, adds it, and returns it. The returned object is the same reference as before, so `isViewFromObject` keeps working. The comment about returning the same view object stays true.

In `destroyItem` I check the position against the array bounds before anything else, and log when it falls outside `0..length-1`. The following array access still throws exactly as it does now. I only make sure the log line comes first. When the position is valid but `object` differs from the cached view, I log both descriptions. After the slot is cleared, a debug line records that the page was released. The existing comment about clearing the slot stays accurate.

Here are two examples with a three-slot array. Today, `getPageTitle(3)` throws AssertionError "not Support." and logs nothing. With the new lines it logs "getPageTitle: not Support. position=3, count=3" at error level and throws an AssertionError with the message "not Support. position=3, count=3". Now take `instantiateItem(container, 1)` when the activity already holds a third-party layout that is still attached to another parent. Today it goes straight to `addView`, which throws with no hint of which page was involved. With the new lines it logs the build of page 1 of 3 and the reuse of that layout. It then warns that page 1 is still attached to its parent, described as class@hash, before the same `addView` throws.

A test should pin down several things. The message of both assertions should contain the position and the count. `instantiateItem` should still return the identical object it adds. A pre-filled slot should produce no rebuild and hand back the same view. `destroyItem` should still null the slot whether or not the object matches. Edge cases include negative positions, which in `destroyItem` still fail on the array access after logging, and arrays longer than three, which now fail with a message naming the offending position.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import app.util.ItemHolderRef;
 
 public final class StorePagerAdapter extends PagerAdapter {
+    private static final String TAG = "StorePagerAdapter";
+
     public final IconStoreActivity activity; // 引用外部 Activity 以访问外部字段与方法
     /**
      * Cache of page views indexed by position; its length fixes the page count, and a null slot
@@ -40,9 +43,16 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (position < 0 || position >= views.length) {
+            Log.w(TAG, "destroyItem: position " + position + " outside 0.." + (views.length - 1));
+        } else if (views[position] != object) {
+            Log.w(TAG, "destroyItem: object for position " + position + " is not the cached page"
+                    + " (cached=" + describe(views[position]) + ", object=" + describe(object) + ")");
+        }
         container.removeView(views[position]);
         // Clearing the slot makes instantiateItem rebuild this page the next time it is needed.
         views[position] = null;
+        Log.d(TAG, "destroyItem: released page " + position);
     }
 
     @Override
@@ -62,13 +72,15 @@
             return activity.getString(R.string.icon_store_tab_my);
         }
         // Positions above 2 are not supported, so the views array must not be longer than three.
-        throw new AssertionError("not Support.");
+        throw unsupportedPosition("getPageTitle", position);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // A cached page is added back as is; only a null slot leads to building a new one.
-        if (views[position] == null) {
+        boolean cached = views[position] != null;
+        if (!cached) {
+            Log.d(TAG, "instantiateItem: building page " + position + " of " + views.length);
             IconStoreActivity activity = this.activity;
             if (position == 0) {
                 RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -92,6 +104,10 @@
                 // after this page was destroyed and rebuilt.
                 if (activity.thirdPartyLayout == null) {
                     activity.thirdPartyLayout = new RelativeLayout(activity);
+                    Log.d(TAG, "instantiateItem: created third-party layout");
+                } else {
+                    Log.d(TAG, "instantiateItem: reusing third-party layout "
+                            + describe(activity.thirdPartyLayout));
                 }
                 views[position] = activity.thirdPartyLayout;
             } else if (position == 2) {
@@ -118,12 +134,33 @@
                 xicScrollbarRecyclerView.setAdapter(activity.iconAdapter);
                 views[position] = relativeLayout;
             } else {
-                throw new AssertionError("not Support.");
+                throw unsupportedPosition("instantiateItem", position);
             }
+        } else {
+            Log.d(TAG, "instantiateItem: reusing cached page " + position);
         }
         // The same view object is returned, which is why isViewFromObject can compare by identity.
-        container.addView(views[position]);
-        return views[position];
+        View page = views[position];
+        if (page.getParent() != null) {
+            // addView below throws when the page still has a parent; record which one it was.
+            Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                    + describe(page.getParent()) + " before being added to " + describe(container));
+        }
+        container.addView(page);
+        return page;
+    }
+
+    private AssertionError unsupportedPosition(String where, int position) {
+        String message = "not Support. position=" + position + ", count=" + views.length;
+        Log.e(TAG, where + ": " + message);
+        return new AssertionError(message);
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
